The help screen's entire page is one long concatenated HTML string that mixes markup, colours and the help text itself. The markup is sloppy: font tags are opened and never closed, one colour is written without its leading '#', and a non-existent LEFT element is used for alignment. Adding or rewording a tip means editing raw HTML, and a stray '<' or '&' in new text would silently corrupt the page. The help page should be built from plain tip texts grouped into its two sections, producing well-formed, consistently styled HTML. What the player sees must not change.

Today onCreate sets the layout, wires btn_back to finish(), makes the WebView transparent and then hands loadDataWithBaseURL a single literal. That literal contains everything: the page colour as a body bgcolor attribute, the title in an h1 wrapped in CENTER and font, a font colour tag for the body text, five "how to play" tips as h4 elements each prefixed with a bold '#', a "Scoring:" heading wrapped in a LEFT tag, and seven more h4 items. The comment right above it even admits that the help text has to be changed inside this string.

The problems come from this being hand-typed markup. The body-text font tag is written as color='f9f4ef' with no '#', while the title colours carry one; it is opened once before the first tips and again after the Scoring heading, and neither is closed, so the second one nests inside the first. LEFT is not an HTML element, so it does nothing. The tip texts are raw HTML too: they work today only because none contains a markup character. If a maintainer later writes a tip like "Score < 0 ends the round" or "Birds & Bugs", the parser would treat part of it as a tag or entity, quietly swallowing text.

I want to separate content from presentation. The tips become two plain string arrays, one per section, plus a title constant, and the three colours become named constants written with their '#'. A small builder walks each array and wraps every tip in the same h4 with the bold '#' prefix it has today, passing the text through TextUtils.htmlEncode first. Styling moves into one style block: the body gets the page background and text colour, h1 and h2 get the title colour, and h1 is centred. The h2 is left-aligned by default, which is what the LEFT tag was trying to say.

The code suggests another route: moving the HTML into an asset file or a string resource. I prefer not to, because the page would still be handwritten markup with the same escaping trap, and the existing comment shows the intent of keeping this page self-contained in the activity. Keeping the texts as Java strings in arrays also makes it trivial to add a tip: one more element, no tags. I also keep the transparent WebView and the null base URL untouched, since the page still loads nothing relative and still paints its own background through the body rule.

Consider the tip "… but don't waste the coconut on the Turtle - you lose score this way!". Under the present lines the apostrophe is emitted literally inside the h4, and the text shows in the colour parsed from 'f9f4ef'. Under the new lines htmlEncode turns the apostrophe into &#39;, which renders as the same character, and the colour comes from the CSS rule as #f9f4ef, so the visible result is identical. For a hypothetical future tip "Birds & Bugs < 3 left", the present approach would drop or mangle text after '<'; the new builder emits &amp; and &lt; so it appears exactly as typed.

Edge cases are small. The texts must be copied character for character, including the double space in the two combo lines, which HTML collapses anyway, and the final lizard line stays in the scoring section where it sits today. Title and "Scoring:" stay word-for-word. The builder methods are static and private, so nothing outside the activity changes; the menu still starts the activity by class and the flow test compares the class name, both unaffected. getContentView still returns rlt_main, and the comment above the page string needs rewording since the text no longer lives in one inline string. The new call needs an import for android.text.TextUtils.

A test worth writing would call the page builder (through a Robolectric-backed activity or by exposing it package-private) and check that every tip appears exactly once inside an h4, that the output has balanced body and html tags, contains no font or LEFT tags, and that a text containing '<' or '&' comes out escaped.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -16,11 +17,58 @@
 
 public class HelpActivity extends AERActivity implements OnClickListener {
 
+	private static final String PAGE_COLOR = "#3e3325";
+	private static final String TITLE_COLOR = "#ba8a4f";
+	private static final String TEXT_COLOR = "#f9f4ef";
+
+	private static final String PAGE_TITLE = "Angry Temple Gorilla - Help";
+	private static final String SCORING_TITLE = "Scoring:";
+
+	// Tips are plain text; they are HTML-escaped when the page is built.
+	private static final String[] HOW_TO_PLAY = {
+		"You can move the Gorilla by tilting the device left or right and adjust speed with your movements.",
+		"Tap on the lower left icon to make the Gorilla jump and avoid the Poisonous Lizard, otherwise the Gorilla loses a life!",
+		"Tap on the lower right icon to throw coconuts on the various birds, bugs and animals passing below. Get bonus points by smacking birds and the bugs, but don't waste the coconut on the Turtle - you lose score this way!",
+		"You have limited coconuts! Smack the glowing alligator to get 10 additional coconuts.",
+		"The game gets more difficult with time. So maximize your score as quickly as you can!"
+	};
+
+	private static final String[] SCORING = {
+		"+25 bonus points for hitting the Birds and the Bugs (hit them!)",
+		"+10 points for hitting the Alligator",
+		"-15 points for hitting the Turtle (avoid it!)",
+		"+10 coconuts for hitting the Glowing Alligator",
+		"Combo x2: Coconut hits a Bird/Bug and then hits an Alligator. Total score of hitting Bird/Bug and Alligator  is multiplied by 2",
+		"Combo x3: Coconut hits a Bird/Bug, then hits an Alligator and then hits another Alligator. Total score of hitting Bird/Bug and Alligators  is multiplied by 3",
+		"You lose a life if the Poisonous Lizard gets you!"
+	};
+
 	@Override
 	protected final View getContentView() {
 		// findViewById returns null before setContentView, so rlt_main is found only once onCreate
 		// has set the layout.
 		return findViewById(R.id.rlt_main);
+	}
+
+	private static String buildHelpPage() {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style>")
+			.append("body{background-color:").append(PAGE_COLOR).append(";color:").append(TEXT_COLOR).append(";}")
+			.append("h1,h2{color:").append(TITLE_COLOR).append(";}")
+			.append("h1{text-align:center;}")
+			.append("</style></head><body>");
+		page.append("<h1>").append(TextUtils.htmlEncode(PAGE_TITLE)).append("</h1>");
+		appendTips(page, HOW_TO_PLAY);
+		page.append("<h2>").append(TextUtils.htmlEncode(SCORING_TITLE)).append("</h2>");
+		appendTips(page, SCORING);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	private static void appendTips(StringBuilder page, String[] tips) {
+		for (String tip : tips) {
+			page.append("<h4> <b>#</b> ").append(TextUtils.htmlEncode(tip)).append("</h4>");
+		}
 	}
 	
 	@Override
@@ -39,20 +87,9 @@
 		// A transparent WebView lets the layout behind it show wherever the page itself does not
 		// paint.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The whole page, colours included, is this one inline string, so the help text is changed
-		// here and not in a resource.
-		String webContent = "<html><body bgcolor='#3e3325' ><h1><CENTER><font color='#ba8a4f'>Angry Temple Gorilla - Help</font></CENTER></h1><font color='f9f4ef'><h4> <b>#</b> You can move the Gorilla by tilting the device left or right and adjust speed with your movements.</h4>"
-				+ "<h4> <b>#</b> Tap on the lower left icon to make the Gorilla jump and avoid the Poisonous Lizard, otherwise the Gorilla loses a life!</h4>"
-				+ "<h4> <b>#</b> Tap on the lower right icon to throw coconuts on the various birds, bugs and animals passing below. Get bonus points by smacking birds and the bugs, but don't waste the coconut on the Turtle - you lose score this way!</h4>"
-				+ "<h4> <b>#</b> You have limited coconuts! Smack the glowing alligator to get 10 additional coconuts.</h4>"
-				+ "<h4> <b>#</b> The game gets more difficult with time. So maximize your score as quickly as you can!</h4>"
-				+ "<h2><LEFT><font color='#ba8a4f'>Scoring:</font></LEFT></h2><font color='f9f4ef'><h4> <b>#</b> +25 bonus points for hitting the Birds and the Bugs (hit them!)</h4>"
-				+ "<h4> <b>#</b> +10 points for hitting the Alligator</h4>"
-				+ "<h4> <b>#</b> -15 points for hitting the Turtle (avoid it!)</h4>"
-				+ "<h4> <b>#</b> +10 coconuts for hitting the Glowing Alligator</h4>"
-				+ "<h4> <b>#</b> Combo x2: Coconut hits a Bird/Bug and then hits an Alligator. Total score of hitting Bird/Bug and Alligator  is multiplied by 2</h4>"
-			+ "<h4> <b>#</b> Combo x3: Coconut hits a Bird/Bug, then hits an Alligator and then hits another Alligator. Total score of hitting Bird/Bug and Alligators  is multiplied by 3</h4>"
-				+ "<h4> <b>#</b> You lose a life if the Poisonous Lizard gets you!</h4></body></html>";
+		// The page is built from the tip arrays and colour constants above, so the help text is
+		// changed there as plain text and not as markup.
+		String webContent = buildHelpPage();
 		
 		
 		// A null base URL suits this page because it loads no relative files; the encoding
